When either dropdown menu is shown with `enabled = false`, only the "create new group" and "add account" items look disabled. Every other item still has its text in the normal primary colour, so it looks tappable although the flag covers the whole menu. In a mixed list, some entries appear greyed out and others do not.

A disabled menu should show all its labels in the disabled colour, in both `CustomDropdownMenu` and `CustomRightPositionDropdownMenu`. Enabled menus must look as they do today, and the plus icon must stay on the two special labels only.

Both menus decide the look of an item inside the `content` lambda, and they do it per branch. If the label equals the localized `workspace_create_new_group` or `add_account` string, the code computes `tintColor` from `enabled` and uses it for the plus icon and the text beside it. Otherwise it draws a lone `Text` with `XPhoneTheme.colors.textPrimary`, and `enabled` plays no part in that choice.

The cause is therefore where `tintColor` is declared. It is a local value inside the special-label branch, so the `else` branch cannot use it and falls back to a fixed colour. The comments beside it even record the result: plain labels keep `textPrimary` when disabled. Recording it does not make it right, because the KDoc of `CustomDropdownMenu` says that the single flag applies to every item at once.

A concrete case shows the problem. Take `enabled = false` and two pairs, one labelled with the `add_account` string and one labelled "Settings". Under the present lines the first item gets its icon and text in `iconDisabled`, while "Settings" is drawn in `textPrimary`. A user who sees them together would reasonably conclude that "Settings" is available and the other item is not, although one flag governs both.

With the new lines the same input gives `iconDisabled` for all three elements: the plus icon, the text next to it and the "Settings" text. With `enabled = true` the same two pairs give `textPrimary` everywhere, both before and after, because the old `tintColor` already resolved to `textPrimary` in that case. The only combination whose result changes is a plain label in a disabled menu.

I considered leaving the colour out of the plain `Text` and letting the surrounding menu item supply a dimmed one. That would make plain labels depend on an ambient colour, while the special labels keep using the theme's own `iconDisabled`, so the two kinds of item could still differ in a disabled menu. An explicit colour passed to `Text` is also what the code already does in both branches, so I keep that approach and correct the value.

The smallest repair would be to repeat the `if(enabled)` expression in the `else` branch of each menu. That would leave four colour decisions across two copies of the same block, and this bug exists precisely because one branch has the rule and the other lacks it. The two `content` blocks are the same apart from comments and indentation, so I prefer to state the rule once.

I therefore move the item's content into a private composable, `DropdownMenuItemLabel`, which takes the label and the `enabled` flag. It computes `tintColor` before it looks at the label, so both branches have the value in scope and both use it. Each menu then calls this function inside its `content` lambda. Since it is private, other files gain no new API that they could start to depend on.

I keep the name `tintColor` and the choice between `textPrimary` and `iconDisabled` exactly as they are. The name `iconDisabled` suggests that the colour was meant for icons, and a separate text colour for the disabled state may exist in the theme. However, the special labels already use `iconDisabled` for their text, so using it for plain labels too is what makes a disabled menu look uniform.

The label matching must not change. The comparison is still exact string equality against the two string resources, in the same order, and only a match produces the `Row` with the plus icon. The icon keeps its 18dp size and its content description, and the row keeps its start arrangement and centred vertical alignment. A plain label remains a single `Text` without an icon.

Click handling is not part of this work. In both menus `onClick` begins with `onDismissRequest()`, and I leave that lambda alone. The KDoc speaks of one flag for every item, so the flag probably also reaches the menu item itself and blocks its clicks there. In that case the defect is purely visual: a disabled plain item ignores taps but does not show it.

There are few edge cases. A menu with only plain labels is the most striking one, because today it looks completely enabled when `enabled` is false, and afterwards all of it is dimmed. A menu with only special labels looks the same as before. If the flag changes while the menu is open, the new value arrives as a parameter of `DropdownMenuItemLabel`, so the label recomposes and picks the other colour.

A caller can notice one thing: plain items in a disabled menu become paler. The parameters of both public menus stay as they are, so existing calls should compile unchanged. Any screen that passes `enabled = false` and relied on plain items keeping the full text colour would look different, but that difference is the purpose of the work.

Several comments have to follow the code. The header says that the tint of the plus-icon labels follows the flag, which is now too narrow, so it should cover every label. The KDoc of `CustomDropdownMenu` should say what a false flag does to the colour. The KDoc of `CustomRightPositionDropdownMenu` should point to the shared label function, and the two remarks that plain labels do not dim have to go, since they would be false.

A test should render each menu expanded with one special and one plain label, once with `enabled = true` and once with `enabled = false`. It should check that both texts use `textPrimary` in the first case and `iconDisabled` in the second, probably through a screenshot comparison because text colour is awkward to read from semantics. It should also check that the plus icon appears once in both cases, which guards the label matching against an accidental change during the move.

@@ -1,7 +1,8 @@
 /*
  * Builds dropdown menus from a list of label and action pairs, plus a preview that opens one from
  * a kebab icon. Both menu composables turn each pair into one item. A label equal to the localized
- * create-new-group or add-account string gets a plus icon, and its tint follows the enabled flag.
+ * create-new-group or add-account string gets a plus icon. The colour of every label, and of the
+ * plus icon where there is one, follows the enabled flag.
  * A click calls onDismissRequest and then the pair's action. The caller owns the expanded flag and
  * has to set it false inside onDismissRequest, or the menu stays open.
  */
@@ -38,7 +39,7 @@
 /**
  * Special labels are found by exact string equality against the current locale's resources, so a
  * label with other wording or casing gets plain text. The single enabled flag applies to every
- * item at once.
+ * item at once, so a disabled menu draws all its labels in iconDisabled.
  */
 @Composable
 fun CustomDropdownMenu(
@@ -58,37 +59,7 @@
         menuItems.forEach { (label, action) ->
             DropdownMenuItem(
                 content = {
-                    if(label == stringResource(R.string.workspace_create_new_group) ||
-                       label == stringResource(R.string.add_account)
-                        ) {
-                        // A disabled special item shares iconDisabled between its icon and its
-                        // text. Plain labels below keep textPrimary even when disabled.
-                        val tintColor = if(enabled) XPhoneTheme.colors.textPrimary else XPhoneTheme.colors.iconDisabled
-
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The 18dp size keeps the plus icon small next to the label text in
-                            // the row.
-                            Icon(
-                                imageVector = XphoneIcon.plus,
-                                contentDescription = "IconButton",
-                                modifier = Modifier.size(18.dp),
-                                tint = tintColor
-                            )
-                            Text(
-                                text = label,
-                                color = tintColor
-                            )
-
-                        }
-                    } else {
-                        Text(
-                            text = label,
-                            color = XPhoneTheme.colors.textPrimary
-                        )
-                    }
+                    DropdownMenuItemLabel(label = label, enabled = enabled)
                 },
                 onClick = {
                     onDismissRequest()
@@ -97,6 +68,46 @@
                 enabled = enabled
             )
         }
+    }
+}
+
+/**
+ * Content of one menu item, shared by both menus. The two special labels get a plus icon in front
+ * of the text, and every other label is plain text.
+ */
+@Composable
+private fun DropdownMenuItemLabel(
+    label: String,
+    enabled: Boolean
+) {
+    // Chosen before the label is looked at, so that special and plain labels dim alike when the
+    // menu is disabled.
+    val tintColor = if(enabled) XPhoneTheme.colors.textPrimary else XPhoneTheme.colors.iconDisabled
+
+    if(label == stringResource(R.string.workspace_create_new_group) ||
+        label == stringResource(R.string.add_account)
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The 18dp size keeps the plus icon small next to the label text in the row.
+            Icon(
+                imageVector = XphoneIcon.plus,
+                contentDescription = "IconButton",
+                modifier = Modifier.size(18.dp),
+                tint = tintColor
+            )
+            Text(
+                text = label,
+                color = tintColor
+            )
+        }
+    } else {
+        Text(
+            text = label,
+            color = tintColor
+        )
     }
 }
 
@@ -141,8 +152,9 @@
 }
 
 /**
- * Same body as CustomDropdownMenu, with the same label matching, tint rule and dismiss-then-act
- * click order. Nothing in it sets an offset or alignment, so it places its menu the same way.
+ * Same body as CustomDropdownMenu: its labels come from DropdownMenuItemLabel as well, and a click
+ * dismisses the menu before it runs the action. Nothing in it sets an offset or alignment, so it
+ * places its menu the same way.
  */
 @Composable
 fun CustomRightPositionDropdownMenu(
@@ -159,35 +171,7 @@
         menuItems.forEach { (label, action) ->
             DropdownMenuItem(
                 content = {
-                    if(label == stringResource(R.string.workspace_create_new_group) ||
-                        label == stringResource(R.string.add_account)
-                    ) {
-                        // Here too, only the special labels dim when disabled, because tintColor
-                        // applies to their icon and text.
-                        val tintColor = if(enabled) XPhoneTheme.colors.textPrimary else XPhoneTheme.colors.iconDisabled
-
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Icon(
-                                imageVector = XphoneIcon.plus,
-                                contentDescription = "IconButton",
-                                modifier = Modifier.size(18.dp),
-                                tint = tintColor
-                            )
-                            Text(
-                                text = label,
-                                color = tintColor
-                            )
-
-                        }
-                    } else {
-                        Text(
-                            text = label,
-                            color = XPhoneTheme.colors.textPrimary
-                        )
-                    }
+                    DropdownMenuItemLabel(label = label, enabled = enabled)
                 },
                 onClick = {
                     onDismissRequest()
